The enum source editor spreads its input over two tabs, but when validation fails nothing tells the user which tab is at fault. The tab in front stays there, so the rejected input can sit on the hidden one and the user has to hunt for it.

When a check fails, bring the tab that failed to the front and mark its title visibly, by more than colour alone. The mark should go away at the next check or when the editor is loaded with data. The result of the check, and the order in which the two tabs are checked, must stay as they are.

The panel's `check()` is a single expression, `pubEnumSet.check() && addEnumSource.check()`. It asks the field attribute panel first and the content panel second, and hands the caller one boolean. Which of the two said no is known for an instant inside that expression and then lost, because neither the tabbed pane nor the caller learns it.

That matters because the tabs are not checked in the order in which they appear. The content tab is added first, so it sits at index 0 and is in front when the editor opens, while the field tab at index 1 is checked first. A user who fills in the content page and confirms may therefore be turned down because of a page that is not on screen.

Take that case with values. The content tab is in front, so the selected index is 0, and the field panel's check returns false. Under the present lines `check()` returns false and the selected index is still 0, with both titles as they were. With the new lines it also returns false, but the selected index becomes 1 and the second title reads "* 枚举字段属性设置" in red.

The mirror case has the user on the field tab, index 1, with valid fields and a faulty content page. Today the first operand is true, the second is false, the result is false and index 1 stays in front. Afterwards the result is the same false, index 0 comes to the front and its title reads "* 枚举源内容设置". When both panels pass, the result is true, the selection is left alone and neither title has a mark.

I considered leaving this to the caller, but the caller only receives a boolean, and the tabbed pane is a private field here. Giving callers enough to do the job would mean exposing either the pane or a failure code, and each caller would have to repeat the same handling. This class owns both the tabs and the order of the checks, so the knowledge already meets here.

Another option is to run both checks every time and mark every failing tab at once. It sounds more helpful, but it changes what happens on a failure: today the content panel's check does not run once the field panel has failed. The sub-panels probably show their own messages while checking, though I would have to confirm that, and then one confirmation could produce two messages in a row. I keep the early stop by returning right after the first failure.

The early stop decides how marks are cleared. If the content tab failed last time and the field tab fails now, the content panel has not been asked again, so an old mark on it would claim something nobody has just verified. Clearing both marks at the start of each `check()` avoids this: at most one tab is marked, and it is the one where the latest check stopped. The price is that a second faulty page shows up only after the first is corrected, which is already how the boolean behaves.

Marks also have to go when the editor is loaded with data, since they describe input that has just been replaced. `populate()` therefore clears them after both sub-panels have received the object. I leave the selected tab alone there, because loading data is no reason to move the user. The dialog that hosts this panel calls `initComponents()`, then `update()`, then `populate()` with the same enum source; nothing is marked at that stage, so clearing simply writes the plain titles again and its sequence looks the same as before.

For the mark itself I want more than a colour. Some look and feels may paint tab text in their own way, and red alone is no help to a user who cannot tell it apart. A leading "* " in the title survives both, and the red foreground adds emphasis where it is honoured. Setting the foreground back to null makes `JTabbedPane` use its own default for that tab, so I need not remember an earlier colour.

Restoring a title means knowing the plain one. The two texts are now literals inside the `addTab` calls, and repeating them in the clearing code would invite them to drift apart. I move them into one array indexed by two tab constants and let `addTab` read from it. The texts do not change, and always building the marked title from the plain one means repeated failures cannot pile up asterisks.

The constants are only right as long as the tabs are added in that order, which a comment beside the `addTab` calls should say. Looking the tab up by component instead, with `indexOfComponent(addEnumSource.getPluginComponent())`, would avoid the constants, but it relies on that method returning the same component on every call. That is probably so, yet fixed positions in a pane filled in one place need no such assumption.

The timing is simple: the tab is brought forward after its panel's check has returned false. If that check opens a message, the user closes it and then finds the right page in front. Selecting each tab before checking it would make the pane jump even when everything passes. As for calling order, `check()` already needs `initComponents()` to have run, because `pubEnumSet` is null until then, and the tabbed pane is created in the same pass, so the precondition does not grow.

A test should drive the panel with each page failing in turn and pin down the returned boolean, the selected index and both titles. It should also cover a content failure followed by a field failure, where only the field title may carry the asterisk, the same failure twice, where there must be just one asterisk, and a failure followed by `populate()`, where both titles are plain and the selection has not moved. Finally it should confirm that the content panel's check is not called once the field panel's has failed. The comments on the class and on `check()` need to follow, since the latter explains the early stop by an operator that is no longer there.

@@ -3,7 +3,8 @@
  * field attributes. initComponents creates both sub-panels lazily through their getters and places
  * them in a tabbed pane on BasePane's center pane. populate, update and check then forward to both
  * sub-panels, so initComponents must run before any of them or the sub-panel fields are still
- * null.
+ * null. A failed check also brings the tab it stopped at to the front and marks its title; the mark
+ * stays until the next check or the next populate.
  */
 package com.milatec.pf.reportcy.design.summary.ui.enumsource;
 
@@ -12,6 +13,7 @@
 import com.milatec.pf.reportcy.summary.iface.enumer.IEnumSource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -22,6 +24,16 @@
  */
 public class addEnumMainPanel extends BasePane {
 	private static final long serialVersionUID = 4870382433141734861L;
+
+	//枚举源内容设置页的位置
+	private static final int CONTENT_TAB = 0;
+	//枚举字段属性设置页的位置
+	private static final int FIELD_TAB = 1;
+	//各页的标题,下标与上面的位置一致
+	private static final String[] TAB_TITLES = { "枚举源内容设置", "枚举字段属性设置" };
+	//未通过检查的页的标题前缀和颜色
+	private static final String FAILED_PREFIX = "* ";
+	private static final Color FAILED_COLOR = Color.RED;
 
 	private JTabbedPane dataSourceTabbedPane;
 	//枚举源内容设置界面
@@ -62,8 +74,9 @@
 	}
 
 	private void addDataSourceTabbedPaneTabs() {
-		dataSourceTabbedPane.addTab( "枚举源内容设置", getAddEnumSource().getPluginComponent());
-		dataSourceTabbedPane.addTab( "枚举字段属性设置", getEnumSourceSet().getPluginComponent() );
+		// The order of these calls must match CONTENT_TAB and FIELD_TAB.
+		dataSourceTabbedPane.addTab( TAB_TITLES[CONTENT_TAB], getAddEnumSource().getPluginComponent());
+		dataSourceTabbedPane.addTab( TAB_TITLES[FIELD_TAB], getEnumSourceSet().getPluginComponent() );
 	}
 
 	/**
@@ -87,12 +100,35 @@
 	}
 
 	/**
+	 * Brings the tab whose check failed to the front and marks its title. The prefix keeps the mark
+	 * readable where the look and feel does not paint the tab color.
+	 */
+	private void showFailedTab( int index ) {
+		dataSourceTabbedPane.setTitleAt( index, FAILED_PREFIX + TAB_TITLES[index] );
+		dataSourceTabbedPane.setForegroundAt( index, FAILED_COLOR );
+		dataSourceTabbedPane.setSelectedIndex( index );
+	}
+
+	/**
+	 * Gives every tab its plain title and default color again. The selected tab does not change.
+	 */
+	private void clearFailedTabs() {
+		for ( int i = 0; i < TAB_TITLES.length; i++ ) {
+			dataSourceTabbedPane.setTitleAt( i, TAB_TITLES[i] );
+			// null makes the tabbed pane fall back to its own foreground
+			dataSourceTabbedPane.setForegroundAt( i, null );
+		}
+	}
+
+	/**
 	 * The same object reaches BasePane first, then the content panel, then the field panel.
 	 */
 	public void populate(Object object) {
 		super.populate(object);
 		addEnumSource.populate(object);
 		pubEnumSet.populate(object);
+		// A mark left by an earlier check says nothing about the data just loaded.
+		clearFailedTabs();
 	}
 
 	public void update(Object object) {
@@ -112,11 +148,21 @@
 	}
 
 	/**
-	 * The field panel is checked first; if it fails, the content panel's check never runs because
-	 * && short-circuits.
+	 * The field panel is checked first; if it fails, the content panel's check never runs. The tab
+	 * of the panel that failed is brought to the front and marked, so at most one tab carries a
+	 * mark: the one where the latest check stopped.
 	 */
 	public boolean check() {
-		return pubEnumSet.check() && addEnumSource.check();
+		clearFailedTabs();
+		if ( !pubEnumSet.check() ) {
+			showFailedTab( FIELD_TAB );
+			return false;
+		}
+		if ( !addEnumSource.check() ) {
+			showFailedTab( CONTENT_TAB );
+			return false;
+		}
+		return true;
 	}
 
 }
